In a settings row, only the switch at the end reacts to touch. Tapping the title, the icon or the empty space does nothing, although the row reads as one control. Assistive technology also gets the switch as a control separate from its title, so it can be announced without saying what it controls.

The whole row, side margins included, should act as one labelled switch that reports the new value through the existing callback. Row height and the switch's press feedback should stay as they are, and existing callers must keep compiling. Previews should cover live toggling and a wrapping title.

SettingItemWithToggle lays out a Box that carries the background, the full width and the 20dp side padding, with a Row inside it. Neither of them has any input handling of its own. The only thing that leads to onCheckedChanged is the lambda handed to SettingCustomSwitch, which passes it on to the Material Switch. So the touch target for the setting is the switch alone, even though the row spans the full width and looks like one item.

The semantics have the same cause. The Material Switch is its own toggleable node, and nothing in the Box or the Row merges the title into that node. A screen reader therefore probably stops on the title and on the switch separately, and the second stop says that something is on or off without saying what. One toggleable element around both solves the touch problem and the labelling problem together, because toggleable merges the semantics of its descendants.

I see two places for that element: the Row or the Box. The Row sits inside the 20dp padding, so putting it there would leave dead strips at both edges and cut the press indication off short of the background. I prefer the Box, after fillMaxWidth and before padding. The target then covers the same full-width area that the background fills, and the content inside keeps its 20dp inset.

A plain clickable that calls onCheckedChanged with the negated value would fix the touch area, but it would expose neither a checked state nor a switch role. toggleable takes the current value and Role.Switch, and it hands the negated value to its callback. That matches the shape of onCheckedChanged exactly, so the callback can be passed straight through.

Once the Box is toggleable, the inner Switch must stop being a control. If it kept its own callback, there would be a second focusable and separately announced node inside the first. Material's Switch accepts a null onCheckedChange for exactly this case and then only displays its state. SettingCustomSwitch currently requires a non-null function and wraps it in a lambda, so its parameter has to become nullable and be handed on directly, because a wrapping lambda would never be null.

Making that parameter nullable is compatible in source: any caller that passes a function today still compiles and still gets an interactive switch. The parameter order also stays, with the additional optional parameter placed last. I do not give the callback a default, because a switch that ignores input should be a deliberate choice at the call site.

A null callback has a side effect on layout. Material reserves a minimum interactive height of 48dp for an interactive Switch, while the drawn switch is only 32dp tall. With a display-only switch that reservation disappears, and a row with a single-line title would shrink from 48dp to roughly the height of the switch itself. Every settings list would become denser, and the touch target would drop below the recommended size. A minimum height of 48dp on the Row keeps the present height, and because it is only a minimum, a title that wraps can still make the row taller.

Press feedback needs care too. Today the Switch sees the press itself and its thumb reacts to it. If the Box takes the press, the Switch knows nothing about it unless both use the same MutableInteractionSource. I therefore remember one source in SettingItemWithToggle, give it to toggleable and pass it to SettingCustomSwitch. As a result the thumb also reacts when the press lands on the title, which shows the user what the tap is about to change.

The toggleable overload that accepts an interaction source also wants an explicit indication. LocalIndication.current is the right value, since it is what the shorter overload uses and it follows whatever the surrounding theme provides. Building a ripple here would tie the row to one particular look for no benefit.

Take an item with the title "Notifications" and isChecked = false. With the present lines, a tap on the word "Notifications" calls nothing, and a tap on the switch calls onCheckedChanged(true). With the new lines, both taps call onCheckedChanged(true), once each, because the Box is the only handler. A tap 10dp from the screen edge falls in the side padding; it does nothing today and will also report true.

Now take an item with isChecked = true and a caller that ignores the callback. A tap on the title reports false, but the row goes on showing the switch as on, because both the toggleable value and the switch come from data.isChecked. That is the contract the header comment describes today, and I want to keep it: the row remembers a press source but never a checked value. The header wording about keeping no state needs to be narrowed accordingly.

The visible difference for callers is that onCheckedChanged now fires for taps anywhere on the row. If a screen passes a modifier with its own click handler, the inner toggleable would take those taps first. That seems unlikely for a toggle row, but the call sites still have to be checked for it. The parameter documentation should state the wider trigger, so that nobody has to find it out by experiment.

For previews, the fixed unchecked row cannot show whether tapping works, because nothing feeds a new value back. A preview that holds the checked value in local state makes the behaviour easy to try in interactive mode. A second one with a long title shows that the 48dp is a floor and not a fixed height. Both only need SettingItem with a title and isChecked, as the unchecked preview already builds it.

A Compose UI test should pin down four things. The row exposes exactly one toggleable node, and that node has the switch role and contains the title text. Clicking that node with isChecked = false delivers true once, and with isChecked = true delivers false once. The displayed state does not change until the item does. Finally, a row with a one-line title is still at least 48dp tall, since that is the property most easily lost when the inner switch stops handling input.

@@ -1,33 +1,43 @@
 /*
  * Draws one settings row: an optional icon, a title that takes the free width, and a themed
  * switch, with a divider under the row unless it is the last item. SettingItemWithToggle reads
- * everything it shows from a SettingItem and sends switch changes to the caller through
- * onCheckedChanged. It keeps no state of its own, so the switch shows data.isChecked until the
- * caller supplies an updated item. SettingCustomSwitch holds the colour styling, and
- * SettingLineDivider draws the line. The preview functions render the row checked and unchecked
- * inside AppTheme.
+ * everything it shows from a SettingItem. The whole row is one toggle control: a tap anywhere on
+ * it sends the new value to the caller through onCheckedChanged, and the switch itself only
+ * displays the state. The row keeps no checked state of its own, so the switch shows
+ * data.isChecked until the caller supplies an updated item. SettingCustomSwitch holds the colour
+ * styling, and SettingLineDivider draws the line. The preview functions render the row checked,
+ * unchecked, wired to local state and with a long title, all inside AppTheme.
  */
 package sg.com.selsadex.app.widgets.setting
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import sg.com.selsadex.appbt.model.SettingItem
 import sg.com.selsadex.platform.android.commonutil.screen.PhonePreviews
@@ -39,6 +49,7 @@
  * @param data : which contain the item details like title, icon, isChecked, isLast
  * @param modifier : (optional): to apply modifiers on main column.
  * @param onCheckedChanged: callback to change the isChecked value of switch and selection flag.
+ * It is called with the new value for a tap anywhere on the row, not only on the switch.
  * */
 @Composable
 fun SettingItemWithToggle(
@@ -51,18 +62,32 @@
     // row's padded edge.
     val lineTopStartPadding = if (data.iconResourceId == 0) 0.dp
     else (AppTheme.dimens.settingSmallIcon + 20.dp)
+    // Shared with the switch, so its thumb reacts to a press anywhere on the row.
+    val interactionSource = remember { MutableInteractionSource() }
     // The 20dp side padding here is outside both the row and the divider, so both are inset
-    // equally from the screen edges.
+    // equally from the screen edges. It comes after toggleable, so the side margins react to
+    // taps as well. toggleable also merges the title into the control, which gives the switch
+    // its label for accessibility services.
     Box(
         modifier = modifier
             .background(color = AppTheme.colors.getBackgroundPrimaryColor())
             .fillMaxWidth()
+            .toggleable(
+                value = data.isChecked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Switch,
+                onValueChange = onCheckedChanged,
+            )
             .padding(start = 20.dp, end = 20.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        // A display-only switch reserves no minimum touch height, so the row sets the 48dp
+        // itself; a title that wraps can still make it taller.
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -92,12 +117,13 @@
                 color = AppTheme.colors.getTextPrimaryColor(),
                 style = AppTheme.typography.body2,
             )
-            // The switch only forwards the new value; it changes on screen only after
-            // recomposition with an updated data.isChecked.
+            // The enclosing Box handles the input, so the switch gets no callback and is not a
+            // second control inside the row. It changes on screen only after recomposition with
+            // an updated data.isChecked.
             SettingCustomSwitch(
-                data.isChecked,
-                { onCheckedChanged(it) },
-                Modifier
+                checked = data.isChecked,
+                onCheckedChanged = null,
+                interactionSource = interactionSource,
             )
         }
         // The divider is aligned to the bottom-start of the Box, and its 12dp top padding counts
@@ -124,18 +150,27 @@
 
 /**
  * Switch styled with the app's control colors.
+ *
+ * @param checked : whether the switch is shown as on.
+ * @param onCheckedChanged : callback for the new value, or null for a switch that only displays
+ * its state because a parent handles the input.
+ * @param modifier : (optional): to apply modifiers on the switch.
+ * @param interactionSource : (optional): source of the presses the thumb reacts to; a parent that
+ * handles the input passes its own.
  */
 @Composable
 fun SettingCustomSwitch(
     checked: Boolean,
-    onCheckedChanged: (Boolean) -> Unit,
+    onCheckedChanged: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
     // The unchecked border reuses the unchecked thumb colour.
     Switch(
         checked = checked,
-        onCheckedChange = { onCheckedChanged(it) },
+        onCheckedChange = onCheckedChanged,
         modifier = modifier,
+        interactionSource = interactionSource,
         colors = SwitchDefaults.colors(
             checkedThumbColor = AppTheme.colors.zaobao.controlOnDark,
             checkedTrackColor = AppTheme.colors.zaobao.controlBrandPrimary,
@@ -181,3 +216,35 @@
         )
     }
 }
+
+/**
+ * Row wired to local state, so a tap on the title or the switch flips it in interactive mode.
+ */
+@PhonePreviews
+@Composable
+fun PreviewSettingItemWithToggleInteractive() {
+    var isChecked by remember { mutableStateOf(false) }
+    AppTheme {
+        SettingItemWithToggle(
+            data = SettingItem(title = "Notifications", isChecked = isChecked),
+            onCheckedChanged = { isChecked = it }
+        )
+    }
+}
+
+/**
+ * Title that wraps over several lines, to check that the row grows past its minimum height.
+ */
+@PhonePreviews
+@Composable
+fun PreviewSettingItemWithToggleLongTitle() {
+    AppTheme {
+        SettingItemWithToggle(
+            data = SettingItem(
+                title = "Play videos automatically while scrolling through the news feed, " +
+                    "even when the phone is using mobile data instead of a wireless network",
+                isChecked = true
+            )
+        )
+    }
+}
